The automatic punch-time reservation flag can only be flipped. A caller that already knows the state it wants, such as a switch in a page or a call from the web bridge, has to read the current value and hope one toggle lands on the right side. If the stored flag changes in between, the toggle lands the wrong way. Checking the state also has a cost: the only way to ask is the sync call, which writes or deletes the preference as a side effect. Callers need a way to set the flag to a chosen value, and a read-only way to ask whether the feature is on.

Today the class offers two ways to touch the `AUTO_RESERVATION` preference. `toggleAutoReservation` reads the stored boolean, treating a missing key as false, stores the negation and returns it. `syncAutoReservation` reconciles the flag with calendar permission. When the key is absent and permission is held, it writes true. When the key is present and permission is gone, it removes the key. Otherwise it returns the stored value combined with the permission.

Neither method lets a caller say "turn it on" or "turn it off". The toggle is relative. For example, a settings switch whose new position is off, backed by a stored value that is already false, flips the stored value to true. The call makes things worse. To use the toggle safely, a caller first has to find out the current state, and the only public way to do that is `syncAutoReservation`, which is not a pure query. On a fresh install with permission granted, asking "is it on?" silently persists true.

I want two small additions with matching names. The first is `setAutoReservation(Context, boolean)`. It stores exactly the value given and returns it, so an explicit choice can never land on the wrong side. The second is `isAutoReservationEnabled(Context)`. It answers the same question `syncAutoReservation` answers, but writes nothing. The existing toggle and sync methods keep their names and results, because the red packet activity and the JS bridge call them and rely on what they return.

For the setter I follow the toggle's conventions rather than inventing new ones. With a non-null context it calls `QfqPreferencesUtil.putBoolean` on `KEY_AUTO_RESERVATION` and returns `enabled`. With a null context it writes nothing and returns false, which is the same thing the toggle's null branch documents. I do not make enabling depend on calendar permission. The toggle does not check permission either, and sync already folds permission into what it reports. Adding a permission gate in only one writer would make the two writers disagree about what "stored true" means.

I let the toggle delegate its write to the new setter. It still calls `recordMetric` first, still computes `newStatus` from `getBoolean(..., false)`, and then returns `setAutoReservation(context, newStatus)`. Inside that branch the context is known to be non-null, so the setter stores and returns `newStatus`. The toggle's result is therefore unchanged. The null-context comment and `return false` stay in the toggle where they are, because the toggle never reaches the setter when context is null.

The read-only query has to mirror sync's four cases exactly, or a UI that checks with one method and later syncs with the other would see a flicker. With no permission, sync returns false in both branches: it returns false directly when the key is absent, and returns `hasCalendarPermission && ...`, which is false, when the key is present. So the reader returns false whenever `CalendarUtils.hasCalendarPermission` is false. With permission and no key, sync writes true and returns true, so the reader returns true but leaves the key absent. With permission and a key, sync returns the stored boolean, and so does the reader, using the same false default as everywhere else.

Here is a concrete pair of cases. Suppose the key is absent and permission is granted. Under the present lines, the only way to learn the state is `syncAutoReservation`, which returns true and leaves `AUTO_RESERVATION=true` stored. Under the new lines, `isAutoReservationEnabled` also returns true, but `contains` still reports the key as missing afterwards. A later sync then takes the never-set branch and stores true, as before.

Now suppose the stored value is false and a caller wants off. `toggleAutoReservation` returns true and stores true. `setAutoReservation(ctx, false)` returns false and the stored value stays false.

I considered adding a boolean parameter to the toggle instead, but that is not a compatible change for its existing caller. An overload named "toggle" that does not toggle would also read badly. I also considered having the reader call sync and undo its writes afterwards. That would do redundant writes and would race with anything else reading the preference, so a direct read of `contains` and `getBoolean` is simpler.

The side effects in sync stay exactly as they are. The setter does not interact with them in a surprising way. If a user explicitly sets false and permission is later lost, sync still deletes the key, and the feature comes back on once permission returns. That is the documented behaviour of sync, and changing it is a separate decision that an explicit setter does not need.

The comments need matching updates. The header comment says the stored flag is flipped by `toggleAutoReservation` and reconciled by sync, and it names the key as read and written by "both". The key's javadoc calls it "shared by toggle and sync". Both become incomplete once there is a third writer and a reader, so I extend them to name the setter and the pure query. In the sync javadoc I add a line pointing to the read-only alternative, so callers who only want to display the state know not to use sync for it.

Tests should cover each method. For the setter: `setAutoReservation(ctx, true)` then `getBoolean` gives true. Setting false over an existing true gives false. A null context returns false and leaves the preferences untouched. For the toggle: it still alternates true, false, true from an empty store. For the reader, all four permission and key combinations should give the same result as sync, and a test should check that after calling the reader, `contains` gives the same answer as before. This matters most in the case with no key and permission held, where sync would have written.

@@ -1,8 +1,10 @@
 /*
  * Stores an on/off flag for automatic punch-time reservation under a single preferences key, and
- * writes punch-time calendar events. toggleAutoReservation flips the stored flag, and
- * syncAutoReservation reconciles it with the current calendar permission. Because both read and
- * write the same key, a toggle's result is what sync later returns while permission holds.
+ * writes punch-time calendar events. toggleAutoReservation flips the stored flag,
+ * setAutoReservation stores a chosen value, and syncAutoReservation reconciles it with the current
+ * calendar permission. isAutoReservationEnabled reports what sync would return without writing.
+ * Because all of them use the same key, a toggle's or set's result is what sync later returns
+ * while permission holds.
  * startReservationService launches ReservationService, and notifyPunchTime inserts a calendar
  * event through CalendarUtils.
  */
@@ -23,7 +25,8 @@
 public class AutoReservation {
 
     /**
-     * Preferences key shared by toggle and sync; syncAutoReservation cares whether the key exists
+     * Preferences key shared by toggle, set, sync and the read-only query; syncAutoReservation and
+     * isAutoReservationEnabled care whether the key exists
      * at all, not only its value, so an absent key means no choice has been recorded yet.
      */
     public static final String KEY_AUTO_RESERVATION = "AUTO_RESERVATION";
@@ -38,11 +41,27 @@
             recordMetric(-8278309062604463563L, 0.28033524746488414);
             // 如果状态为空则默认为false
             final boolean newStatus = !QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
-            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, newStatus);
-            return newStatus;
+            return setAutoReservation(context, newStatus);
         }
         // A null context leaves the stored flag untouched and returns false, the same result as
         // switching the feature off.
+        return false;
+    }
+
+    /**
+     * 直接设置【自动预约打卡】功能的开关状态
+     * @param context 上下文
+     * @param enabled 目标状态
+     * @return 返回设置后的状态
+     */
+    public static boolean setAutoReservation(Context context, boolean enabled) {
+        if (context != null) {
+            // The chosen value is stored as is, whatever was stored before, so an explicit choice
+            // cannot land on the wrong side the way a toggle on a stale value can.
+            QfqPreferencesUtil.putBoolean(context, KEY_AUTO_RESERVATION, enabled);
+            return enabled;
+        }
+        // Like toggleAutoReservation, a null context writes nothing and returns false.
         return false;
     }
 
@@ -62,6 +81,7 @@
 
     /**
      * 检查自动预约打卡功能是否开启，并更新用户状态
+     * 仅需读取状态而不修改时请使用 isAutoReservationEnabled
      * @param context 上下文
      * @return 如果开启返回true
      */
@@ -97,6 +117,28 @@
         }
         recordEvent(2152253140945690322L, 0.78199434F, "hlv", -7024143911483387307L);
         return false;
+    }
+
+    /**
+     * 查询自动预约打卡功能是否开启，不修改已保存的状态
+     * @param context 上下文
+     * @return 如果开启返回true
+     */
+    public static boolean isAutoReservationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Without the permission syncAutoReservation reports false whether or not the key exists.
+        if (!CalendarUtils.hasCalendarPermission(context)) {
+            return false;
+        }
+        // With the permission, a key that was never set counts as on, matching what
+        // syncAutoReservation would return and store on its next call. Nothing is written here.
+        if (!QfqPreferencesUtil.contains(context, KEY_AUTO_RESERVATION)) {
+            return true;
+        }
+        // 如果状态为空则默认为false
+        return QfqPreferencesUtil.getBoolean(context, KEY_AUTO_RESERVATION, false);
     }
 
     /**
